Client users can have only one preferred doc, and it serves both exact searches and free-text searches. In a collection where one doc suits exact lookups and another holds the text, one kind of search starts on the wrong doc. If the preferred doc has no area of the needed kind, it starts on none at all.

Let a site choose a doc per kind of search through two optional settings, `se3.gui.preferred_exact_doc` and `se3.gui.preferred_free_doc`. A usable restriction doc must still win. Where a setting is absent or unusable, the selection must stay as it is today.

The need shows in getPreferredDoc. It takes a restriction and a flag for the kind of search, and it first tries the restriction's doc, accepting it only if that doc has at least one area of the needed kind. When that yields nothing it turns to gPreferredDoc and applies the same test. So the kind of search can veto a doc but can never steer towards a different one. There is a single gPreferredDoc, and if it fails the test the method returns null.

Take a collection where doc A has three exact areas and no free areas, doc B has one free area, and the preferred doc is A. Today getPreferredDoc (null, true) gives A, which is right, while getPreferredDoc (null, false) gives null even though B could serve. Making B the preferred doc only moves the problem: free text then works, but exact search lands on B, or on null if B has no exact areas. No single value of gPreferredDoc serves both. With the free-text setting naming B, the second call gives B and the first still gives A.

I considered a quieter repair, which is to scan the docs for the first one with the needed kind of area when gPreferredDoc fails the test. It would remove some null results, but it changes what existing sites get without anyone asking, and it does nothing for the case where the preferred doc has both kinds of area and is simply the wrong one for one of them. Only the site knows which doc it wants, so a setting is the honest answer. The null outcome therefore stays possible, and callers that cope with it today go on doing so.

The two new choices live in their own globals, gPreferredExactDoc and gPreferredFreeDoc, filled in initGlobals just after gPreferredDoc gets its default of the first doc. SearchDefs is already at hand there, and the names then resolve once instead of on every call. The setting names share the se3.gui prefix, which probably matches how the client's other settings are named, and they take a partial doc name because getDocForPartialName is the lookup they go through.

Order of precedence matters most. The restriction doc stays first, because a user who is refining a result expects to remain in that doc if it can hold the search. The doc set for the kind of search comes second and gPreferredDoc last. One consequence is worth stating: if a restriction comes from a doc with no free areas and a free-text search is wanted, the new setting now decides before gPreferredDoc does. That is the intended reading, since the restriction doc is unusable in that case anyway.

A setting can be wrong in two ways. It may match no doc, in which case I expect getDocForPartialName to throw, or it may match a doc that lacks the needed kind of area. Both should leave the global null so that selection falls through to gPreferredDoc. For example, if the free-text setting names A from the collection above, A has zero free areas, the lookup rejects it, gPreferredDoc is tried next and fails the same test, and the answer is null, exactly as without the setting. I keep this silent, with a comment in the catch block, instead of raising an error window over an optional preference.

The test for a needed kind of area is already written out twice in getPreferredDoc, once for the restriction doc and once for gPreferredDoc. The settings lookup needs it a third time. I would sooner put that rule in one small private method, hasAreaForSearch, and use it in all three places, so that the meaning of a usable doc cannot drift between them. The comparison stays a count greater than zero, exact areas for an exact search and free areas otherwise, so the two existing checks decide as they do now.

Compatibility looks safe. The signature of getPreferredDoc does not change, and MatchPatternsFrame, which passes its restriction and false, simply starts to honour the free-text setting. With neither setting present both new globals are null, the new step assigns null to a variable that is already null, and the last step runs as before. The comment on gPreferredDoc calls it the preferred doc for searches, which becomes too broad, so it should say that it applies where no doc is set for the kind of search.

Tests should pin down the selection table more than the lookup itself. With docs A and B as above, I would check that no settings gives A for exact and null for free text, and that naming B for free text gives B there and still A for exact. A restriction on a doc with free areas must beat the setting, and a restriction on A with a free-text search must yield B.

Two more cases cover bad values: a name that matches nothing, and a name that matches a doc without the needed area. Each should give the same result as leaving the setting out. Since the state is static and initGlobals needs a server connection, these checks probably call for a small test collection, or a manual pass through the client with the settings changed between starts.

@@ -58,8 +58,15 @@
     // The url macro for the live text
     private static String gLiveDocURLMacro = null;
 
-    // The preferred doc for searches
+    // The preferred doc for searches of a kind that has no usable doc of its
+    //      own set
     private static Doc gPreferredDoc = null;
+
+    // The preferred doc for exact searches, or null if none is set
+    private static Doc gPreferredExactDoc = null;
+
+    // The preferred doc for free-text searches, or null if none is set
+    private static Doc gPreferredFreeDoc = null;
 
     // The preferred exact areas for terms in each doc
     private static ExactArea gPreferredExactAreas[] = null;
@@ -152,6 +159,11 @@
 	//      name, then use the first doc
 	if (gPreferredDoc == null)
 	    gPreferredDoc = theSearchDefs.getDoc (0);
+
+	// Initialize gPreferredExactDoc & gPreferredFreeDoc; these stay null
+	//      unless a usable doc is set for that kind of search
+	gPreferredExactDoc = lookUpDocForSearch (theSearchDefs, "se3.gui.preferred_exact_doc", true);
+	gPreferredFreeDoc = lookUpDocForSearch (theSearchDefs, "se3.gui.preferred_free_doc", false);
 
 	// Initialize gPreferredExactAreas, gUniqueExactAreas &
 	//      gPreferredFreeAreas for each doc in the collection
@@ -274,26 +286,19 @@
         // for exact search, free areas for free-text search.
         if (inRestriction != null) {
             Doc theRestrictionDoc = inRestriction.getDoc ();
-            if (inExactSearch) {
-                if (theRestrictionDoc.getNExactAreas () > 0)
-                    theSelectedDoc = theRestrictionDoc;
-            } else {
-                if (theRestrictionDoc.getNFreeAreas () > 0)
-                    theSelectedDoc = theRestrictionDoc;
-            }
+            if (hasAreaForSearch (theRestrictionDoc, inExactSearch))
+                theSelectedDoc = theRestrictionDoc;
         }
+
+        // Next comes the doc set for this kind of search. Its areas were checked when it was
+        // looked up, so it is either usable or null.
+        if (theSelectedDoc == null)
+            theSelectedDoc = inExactSearch ? gPreferredExactDoc : gPreferredFreeDoc;
 
         // Falls back to the global preferred doc, but only if it has the needed kind of area.
         // Otherwise the result is null, and callers must handle that.
-        if (theSelectedDoc == null) {
-            if (inExactSearch) {
-                if (gPreferredDoc.getNExactAreas () > 0)
-                    theSelectedDoc = gPreferredDoc;
-            } else {
-                if (gPreferredDoc.getNFreeAreas () > 0)
-                    theSelectedDoc = gPreferredDoc;
-            }
-        }
+        if ((theSelectedDoc == null) && hasAreaForSearch (gPreferredDoc, inExactSearch))
+            theSelectedDoc = gPreferredDoc;
 
         return theSelectedDoc;
     }
@@ -521,6 +526,42 @@
 	return inCount + theDocName + " doc";
     }
 
+    //*************************************************************************
+    //****** Private Methods
+    //*************************************************************************
+
+    // Looks up the doc that a setting names for one kind of search. Returns null when the setting
+    // is empty, matches no doc, or names a doc without the kind of area the search needs.
+    private static Doc
+    lookUpDocForSearch (SearchDefs inSearchDefs, String inSettingName, boolean inExactSearch)
+    {
+	String theDocName = Preferences.getString (inSettingName, "");
+	if (theDocName.length () > 0) {
+	    try {
+		Doc theDoc = inSearchDefs.getDocForPartialName (theDocName);
+		if (hasAreaForSearch (theDoc, inExactSearch))
+		    return theDoc;
+	    } catch (Exception e) {
+		// Partial name didn't match Doc in SearchDefs; gPreferredDoc
+		//      is used instead
+	    }
+	}
+
+	return null;
+    }
+
+    //-------------------------------------------------------------------------
+
+    // Exact searches need a doc with exact areas, free-text searches one with free areas.
+    private static boolean
+    hasAreaForSearch (Doc inDoc, boolean inExactSearch)
+    {
+	if (inExactSearch)
+	    return inDoc.getNExactAreas () > 0;
+
+	return inDoc.getNFreeAreas () > 0;
+    }
+
     //-------------------------------------------------------------------------
 
 }
